Installed game packages are always trimmed to 20 records after each install, and a host app cannot change that. Apps with tight storage want fewer packages kept, and apps that rotate many games want more. The limit should be settable while 20 stays the default.

After each install, `cleanup` runs on `TaskExecutor.EXECUTOR`, saves the new record and then trims the record list. It uses a local `maxCount = 20`. If `host.getRecords()` returns more than that, the first `list.size() - maxCount` entries in host order are candidates for removal. Each candidate loses its record and its file under `rootPath`, unless it belongs to the app that was just installed. The number is fixed inside the listener. A host that wants a different retention policy has no way to set one. Its only option is to delete files behind the downloader's back, and that would leave stale records.

The constructor cannot change. The router builds the downloader with just `(context, host)`, and that has to keep working. So I am adding a public `DEFAULT_MAX_RECORDS` of 20, a volatile `maxRecords` field that starts at that default, and a `setMaxRecords` setter next to the constructor. `cleanup` reads the field once into `maxCount`, so one pass uses a single value even if the setter runs at the same moment on another thread. The field needs to be volatile because the setter is likely called on the UI thread, while the read happens on the executor. I could push the value through `LoadParams` instead, but that would make retention a per-download setting. It is really a property of the whole package directory.

Values below 1 are rejected with `IllegalArgumentException`. A negative limit would make `subList(0, list.size() - maxCount)` run past the end of the list. A limit of 0 would make every install try to wipe all other records, which is not a useful policy. A new limit is only applied at the next install's cleanup. Lowering it does not trim anything right away. The comment above the trim loop hard-codes 20, so I am rewording it to describe the configurable limit.

Some examples. With the default and 23 records, the first 3 are candidates exactly as today, and 20 remain, or 21 if one candidate is the fresh app. After `setMaxRecords(5)` with 8 records, the first 3 are candidates where today none would be, leaving 5 or 6. A test should check that the default still trims to 20, that a custom limit trims to that count, that the just-installed app is never removed, and that `setMaxRecords(0)` throws.

@@ -85,10 +85,11 @@
 
             // 删除旧记录和文件
             long lastAppId = gamePackageInfo.gameId;
-            // At most 20 records are kept. With 23 records, the first 3 in host order are
+            // At most maxRecords records are kept (DEFAULT_MAX_RECORDS, 20, unless changed through
+            // setMaxRecords). With the default and 23 records, the first 3 in host order are
             // candidates, and each is removed with its file unless it belongs to the app just
-            // installed, in which case 21 remain.
-            int maxCount = 20;
+            // installed, in which case 21 remain. The limit is read once per cleanup.
+            int maxCount = maxRecords;
             ArrayList<PackageRecord> list = (ArrayList<PackageRecord>) host.getRecords();
             if (list.size() > maxCount) {
                 for (PackageRecord record : list.subList(0, list.size() - maxCount)) {
@@ -115,6 +116,23 @@
         // Package files, and the file names stored in records, are resolved against this fixed
         // directory.
         this.rootPath = new File(context.getFilesDir(), "sud/mgp/sudapp").getAbsolutePath();
+    }
+
+    /** Number of package records kept after an install unless setMaxRecords changes it. */
+    public static final int DEFAULT_MAX_RECORDS = 20;
+
+    // Read by cleanup on TaskExecutor.EXECUTOR, hence volatile.
+    private volatile int maxRecords = DEFAULT_MAX_RECORDS;
+
+    /**
+     * Sets how many package records cleanup keeps after each install; the new limit applies from
+     * the next install on. Values below 1 are rejected.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
     }
 
 
